The warning shown on leaving the coupon screen says only that the selection will not be kept, not how much is at stake. It should also state how many coupons are currently selected, ahead of the existing sentence, so users can judge whether to stay.

When the user leaves, exit walks viewModel.currentCouponsList and stops at the first entry whose isCheck is true. All that survives the loop is the boolean hasSelect, so by the time the dialog is built the code knows that something is selected but not how much. The text is therefore the same fixed sentence, "离开后您的选择将不会被保留", whether one coupon or several would be lost.

I turn the boolean into selectCount and let the loop run to the end, since the early break is exactly what hides the number. The condition for showing the dialog becomes selectCount > 0, which is true in the same cases as hasSelect was. A second loop just for the message would repeat the same null check and the same isCheck test, so one pass is neater. I also considered putting the number into the second argument of setContentTxt, which is an empty string today, but how the dialog lays that argument out still has to be checked. Putting the count in front of the existing sentence relies only on the argument that already carries the message.

With three coupons in the list and the first and third ticked, the present loop breaks on the first one and the dialog shows "离开后您的选择将不会被保留". With the new lines selectCount ends at 2 and the dialog shows "您已选择2张优惠券，离开后您的选择将不会被保留". With the same list and nothing ticked, hasSelect is false today and selectCount is 0 afterwards, so the dialog is skipped either way. A null list also leaves the count at 0.

The count covers every ticked entry, including any that were probably ticked from an earlier visit, which suits a warning about the whole selection. The isClickItem check still comes first, so a user who has not touched an item sees no warning even if coupons are ticked. A test should pin the message for one and for several ticked coupons, with an unticked one between them, and check that no dialog appears at zero. The longer sentence is also worth a look on a narrow screen.

@@ -120,22 +120,23 @@
         if (isFinishing()) {
             return;
         }
-        boolean hasSelect = false;
+        // Counts every selected coupon, because the warning below states the number.
+        int selectCount = 0;
         if (viewModel.currentCouponsList != null) {
             for (CouponListEntity couponListEntity : viewModel.currentCouponsList) {
                 if (couponListEntity.isCheck)// 有选中的优惠券
                 {
-                    hasSelect = true;
-                    break;
+                    selectCount++;
                 }
             }
         }
         // Without any item click, the screen just closes. After a click with nothing selected, a
         // null EventLastCouponList is posted before closing. After a click with a selection, the
-        // user must confirm first.
+        // user must confirm first, in a dialog that says how many coupons are selected.
         if (viewModel.isClickItem) {
-            if (hasSelect) {
-                new SimpleDialogUtil(CouponSelectActivity.this).setContentTxt("离开后您的选择将不会被保留", "", "留下", "离开").setOnBtnCLickListener(new SimpleDialogUtil.OnBtnCLickListener() {
+            if (selectCount > 0) {
+                String contentTxt = "您已选择" + selectCount + "张优惠券，离开后您的选择将不会被保留";
+                new SimpleDialogUtil(CouponSelectActivity.this).setContentTxt(contentTxt, "", "留下", "离开").setOnBtnCLickListener(new SimpleDialogUtil.OnBtnCLickListener() {
                     @Override
                     public void sureBtnClick() {
                         // On "离开", the selection is cleared through an empty coupon id list and a
